Tapping a button in the main screen's top row does not move the highlight properly. Only the two buttons that open something recolour themselves on tap, and the previously highlighted button stays red until it happens to be rebound. So two buttons can look selected at once, or the tapped one may not look selected at all. The host screen also has no way to reset the highlight, for example after returning from the screen a button opened. Every tap should move the highlight at once. The adapter should also offer a way to clear it. The saved selection must still be read from the same preferences as today.

Today the top-row highlight is driven by one stored integer, read in onBindViewHolder under the key "card key" with a default of -1. The bind step compares the holder's position with that value. It paints the card "#FE485A" with white text and a white circle, or "#f3f3f3" with black text and a transparent circle. The click listener writes the tapped position back with apply(). It recolours the tapped holder directly, but only inside the two branches that match R.string.divine_blogs_full and R.string.live_video_text. Nothing tells the RecyclerView that any row changed.

That gives two visible faults. Suppose the buttons sit at positions 0 to 3 and position 2 is stored. Tapping the blogs button at 0 paints 0 red, and 2 also stays red, so two buttons look selected. Now suppose the live button at 1 is stored and the user taps a plain button at 3. The preference becomes 3, but holder 3 gets no recolouring because neither branch matches. Holder 1 keeps its red card. The screen shows a stale selection until the rows are rebound.

There is a quieter fault too. The listener captures the `position` argument from bind time. If the list changes without rebinding that holder, the stored index can point at the wrong button.

I want the stored value to remain the single source of truth, with rows redrawn from it. So the listener stops painting colours itself. It reads the holder's current position through getAdapterPosition(), remembers the previously stored value, and writes the new one. It then calls notifyItemChanged for the old row and for the tapped row. The rebind goes through the same comparison as first display, so the colours can't drift from the preference. apply() makes the new value visible to the next getInt at once, so the rebind sees it.

With the new lines, the first example stores 0 and rebinds 2 and 0: 2 turns plain and 0 turns red. The second stores 3 and rebinds 1 and 3: 1 turns plain and 3 turns red, even though the plain button opens nothing.

I also considered a smaller fix: keep the direct recolouring and add it to the fall-through case for other buttons. That would still leave the old row red, and the adapter would need to track which holder that row is bound to. That breaks as soon as holders are recycled. Calling notifyDataSetChanged would work but redraws every row for a one-row move. Two targeted notifyItemChanged calls are enough.

With the colours now set from one place only, I move the two paint sets into a private helper, applyHighlight. The bind step becomes a single call, and the highlight can't be styled differently in different code paths. The bind comment about recycled holders losing their highlight stays true, and I reword it to refer to the plain styling rather than an else branch that no longer exists.

For the reset option I add a public clearHighlight(). It removes the stored key so the -1 default applies, and rebinds the row that was highlighted. The host can call it when it returns to the main screen, or whenever it wants the top row plain. Removing the key is better than writing -1, because a missing key already means "nothing selected".

The key string is pulled into a CARD_KEY constant with the same value "card key". PREFS_NAME is untouched, so a position saved by the current build is still picked up.

Some edge cases need care. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or laid out. In that case the listener returns without writing anything, though the activity or dialog for that button has already been started. The previously stored value may also lie outside the current list if the list shrank since it was saved. So the old row is only rebound when it is at least 0 and below getItemCount(). clearHighlight uses the same bound. When the tapped row is the stored row, only that row is rebound, which is harmless. The Posts launch and viewLiveOptionDialog() still run exactly as before, ahead of the preference write, so launching behaviour and ordering do not change.

A caller would notice that every button, not just the two that open something, turns red at once when tapped. The old one clears in the same frame. There is also a new public method on the adapter. Since nothing else in the program constructs this adapter in a way that depends on the old colouring, the constructor signature stays as it is.

A test should pin down the following. After tapping position 0 with 2 stored, the preference holds 0, holder 0 has the "#FE485A" card, and holder 2 has "#f3f3f3". Tapping a plain button highlights it. A stored value of, say, 5 in a four-item list does not cause an out-of-range notify. After clearHighlight the key is absent and every bound holder is plain.

@@ -54,6 +54,8 @@
      * keeps its own highlighted position.
      */
     private static final String PREFS_NAME = "card clicked prefs";
+    /** Key of the highlighted position; the value is unchanged so saved selections still load. */
+    private static final String CARD_KEY = "card key";
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     GeneralFunctionalClass functionalClass = new GeneralFunctionalClass();
@@ -85,20 +87,13 @@
 
         holder.textView.setText(currentValue.getBtn_text());
 
-        // The -1 default leaves every button plain until one is tapped. The else branch clears the
+        // The -1 default leaves every button plain until one is tapped. Plain styling clears the
         // circle fill to transparent so recycled holders lose a previous highlight.
-        if (position == pref.getInt("card key", -1)) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FE485A"));
-            holder.textView.setTextColor(Color.WHITE);
-            holder.imageView.setCircleBackgroundColor(Color.WHITE);
-        } else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#f3f3f3"));
-            holder.textView.setTextColor(Color.parseColor("#000000"));
-            holder.imageView.setCircleBackgroundColor(0x00000000);
-        }
-
-        // Only two texts open something; any other button just records its position. Colour
-        // changes reach this holder only, and other buttons update on their next bind.
+        applyHighlight(holder, position == pref.getInt(CARD_KEY, -1));
+
+        // Only two texts open something; any other button just records its position. Every tap
+        // moves the highlight at once: the previously stored button and the tapped one are both
+        // rebound, so no two buttons look selected together.
         holder.itemView.setOnClickListener(view -> {
             if(currentValue.getBtn_text().equals(context.getString(R.string.divine_blogs_full))) {
 
@@ -106,29 +101,44 @@
 
                 Intent intent = new Intent(context, Posts.class);
                 context.startActivity(intent);
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#FE485A"));
-                holder.textView.setTextColor(Color.WHITE);
-                holder.imageView.setCircleBackgroundColor(Color.WHITE);
             }
             else if(currentValue.getBtn_text().equals(context.getString(R.string.live_video_text))) {
 
                 //Show the live viewing options
                 viewLiveOptionDialog();
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#FE485A"));
-                holder.textView.setTextColor(Color.WHITE);
-                holder.imageView.setCircleBackgroundColor(Color.WHITE);
-            }
-            // apply() stores in the background, while the new value is visible at once to the next
-            // getInt in onBindViewHolder.
+            }
+            // The holder's current position is read rather than the bound one, which may be stale
+            // after the list changed.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            int previous = pref.getInt(CARD_KEY, -1);
+            // apply() stores in the background, while the new value is visible at once to the
+            // getInt in onBindViewHolder that the refresh below triggers.
             editor = pref.edit();
-            editor.putInt("card key", position);
+            editor.putInt(CARD_KEY, clicked);
             editor.apply();
+            if (previous != clicked && previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous);
+            notifyItemChanged(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return mainScreenTopModels.size();
+    }
+
+    /**
+     * Clears the stored highlight so every top button shows plain, for example when the host
+     * screen returns from an activity that one of the buttons opened.
+     */
+    public void clearHighlight() {
+        int previous = pref.getInt(CARD_KEY, -1);
+        editor = pref.edit();
+        editor.remove(CARD_KEY);
+        editor.apply();
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
     }
 
     public static class TopScreenHolder extends RecyclerView.ViewHolder{
@@ -140,6 +150,21 @@
             imageView = itemView.findViewById(R.id.btnImage);
             textView = itemView.findViewById(R.id.btnText);
             cardView = itemView.findViewById(R.id.topMenuCard);
+        }
+    }
+
+    /**
+     * Colours one holder either as the highlighted button or as a plain one.
+     */
+    private void applyHighlight(TopScreenHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#FE485A"));
+            holder.textView.setTextColor(Color.WHITE);
+            holder.imageView.setCircleBackgroundColor(Color.WHITE);
+        } else {
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#f3f3f3"));
+            holder.textView.setTextColor(Color.parseColor("#000000"));
+            holder.imageView.setCircleBackgroundColor(0x00000000);
         }
     }
 
